Each dependency lookup in LoadProvider spells out its type twice, once for the result and once for the registry key, so the two can drift apart unnoticed and the lines are hard to scan. State each type only once per lookup. Names, lookup order and the constructed AndroidLoad must stay as they are.

In invoke, eight lookups have the same shape: call registry.resolveService with a type argument, and build a ServiceKey from a name and the class of that same type. Only the name and the type vary, yet the fully qualified type appears twice on every line. Nothing in these lines ties the two mentions together. If someone changes the class in the key to SessionRepository::class and leaves AdRepository as the type argument, it probably still compiles, and the mistake only surfaces when the wrong service comes back at runtime.

I want one private helper that takes the type as a reified parameter and derives the key's class from it. The lookup then mentions the type once, and a mismatch can no longer be written. A plain function taking a KClass would also shorten the lines, but it would need the class passed as a value, where a reified parameter reads like the existing calls. Since only invoke needs it, the inline helper can be private, like registry. I keep the name as a required argument and do not hide the empty one behind a default: "default_dispatcher" and "ad_req" matter here, and a forgotten name should fail to compile instead of quietly selecting another registration.

Two examples show that the keys do not move. For the policy, the present line builds ServiceKey("ad_req", GetRequestPolicy::class); with the helper, resolve of GetRequestPolicy with "ad_req" substitutes T and builds that same key. For GatewayClient, the name "" and GatewayClient::class reach the registry exactly as they do now. The lookups stay in their current order, each still runs on every invoke, and an exception thrown by the registry passes through the helper untouched. The local names stay, so the AndroidLoad constructor call needs no change, and the comments beside the lookups remain true.

The helper bounds T by Any because a class literal on a type parameter requires a non-null type, and all eight types satisfy that. A test should use a registry holding the eight services under their present names and check that invoke returns an AndroidLoad. It should also register a second GetRequestPolicy under another name and confirm that the "ad_req" one is requested.

@@ -14,21 +14,27 @@
   override fun invoke(): com.unity3d.ads.core.domain.Load {
     // AdPlayerScopeProvider, CoroutineTimerProvider and GetAdPlayerProvider resolve this same
     // "default_dispatcher" registration.
-    val defaultDispatcher = registry.resolveService<kotlinx.coroutines.CoroutineDispatcher>(com.unity3d.services.core.di.ServiceKey("default_dispatcher", kotlinx.coroutines.CoroutineDispatcher::class))
-    val getAdRequest = registry.resolveService<com.unity3d.ads.core.domain.GetAdRequest>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.core.domain.GetAdRequest::class))
-    val getAdPlayerConfigRequest = registry.resolveService<com.unity3d.ads.core.domain.GetAdPlayerConfigRequest>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.core.domain.GetAdPlayerConfigRequest::class))
+    val defaultDispatcher = resolve<kotlinx.coroutines.CoroutineDispatcher>("default_dispatcher")
+    val getAdRequest = resolve<com.unity3d.ads.core.domain.GetAdRequest>("")
+    val getAdPlayerConfigRequest = resolve<com.unity3d.ads.core.domain.GetAdPlayerConfigRequest>("")
     // The request policy is looked up under "ad_req". A policy registered under any other name is
     // not the one injected here.
-    val getRequestPolicy = registry.resolveService<com.unity3d.ads.core.domain.GetRequestPolicy>(com.unity3d.services.core.di.ServiceKey("ad_req", com.unity3d.ads.core.domain.GetRequestPolicy::class))
-    val handleGatewayAdResponse = registry.resolveService<com.unity3d.ads.core.domain.HandleGatewayAdResponse>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.core.domain.HandleGatewayAdResponse::class))
-    val sessionRepository = registry.resolveService<com.unity3d.ads.core.data.repository.SessionRepository>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.core.data.repository.SessionRepository::class))
+    val getRequestPolicy = resolve<com.unity3d.ads.core.domain.GetRequestPolicy>("ad_req")
+    val handleGatewayAdResponse = resolve<com.unity3d.ads.core.domain.HandleGatewayAdResponse>("")
+    val sessionRepository = resolve<com.unity3d.ads.core.data.repository.SessionRepository>("")
     // No other provider here takes GatewayClient.
-    val gatewayClient = registry.resolveService<com.unity3d.ads.gatewayclient.GatewayClient>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.gatewayclient.GatewayClient::class))
+    val gatewayClient = resolve<com.unity3d.ads.gatewayclient.GatewayClient>("")
     // AdRepository is resolved under the same key LegacyLoadUseCaseProvider uses, and it is the
     // last argument in both constructors.
-    val adRepository = registry.resolveService<com.unity3d.ads.core.data.repository.AdRepository>(com.unity3d.services.core.di.ServiceKey("", com.unity3d.ads.core.data.repository.AdRepository::class))
+    val adRepository = resolve<com.unity3d.ads.core.data.repository.AdRepository>("")
     // Arguments follow the AndroidLoad constructor order. defaultDispatcher is the only CoroutineDispatcher
     // argument, so it cannot be swapped unnoticed with another dispatcher.
     return com.unity3d.ads.core.domain.AndroidLoad(defaultDispatcher, getAdRequest, getAdPlayerConfigRequest, getRequestPolicy, handleGatewayAdResponse, sessionRepository, gatewayClient, adRepository)
   }
+
+  /**
+   * Looks up [T] under [name], using the same type for the registry key and for the result.
+   */
+  private inline fun <reified T : Any> resolve(name: String): T =
+      registry.resolveService<T>(com.unity3d.services.core.di.ServiceKey(name, T::class))
 }
